Login parameters only reach this holder when their names match the expected keys character for character, case included. A response that sends the same parameter with different capitalisation, such as the camel-case root certificate key written all in lower case, leaves the value null without any sign. Callers then work with a missing EPG address or token. The holder should also accept a key that differs only in case. A key with the exact expected spelling must still win, so maps that already match read exactly as they do today, and the choice among variants must be predictable.

The map constructor fills each of the seven fields with a plain `paraValueMap.get` on a fixed key: "enctytoken", "encryptiontype", "platformcode", "epgurl", "version", "epghttpsurl" and "rootCerAddr". HashMap lookups are case sensitive, so a parameter is found only when its key is spelled exactly that way. Any other entry is ignored and the field stays null. The comments on the class already point at the awkward spot. One says the token field is filled only under its exact spelling. Another notes that "rootCerAddr" is camel case while every other key is lower case, and that lookups must match exactly. That mix is an easy place for a server or an intermediate parser to normalise case differently, and nothing here would catch it.

This matters for the login flow. The login code builds a parameter map, passes it to this constructor, and then hands `getEpgurl()` to the API wrapper as the server URL. It also passes `getEncryptiontype()` and `getEnctytoken()` into the authenticator. A case mismatch on any of those keys therefore turns into a null server URL or a null token further down, well away from the place where the value was actually lost.

I want a key that differs only in case to count as a match, without disturbing anything that works today. The rule I settle on is simple. If the map contains the exact key, its entry is used, even when its value is null. This uses `containsKey` rather than testing `get` for null, so an explicitly present null is not overridden by some other spelling. Only when the exact key is absent does the lookup scan the entries for one whose key equals the expected name ignoring case. Every map that already works keeps producing the same seven values. The difference appears only for maps that today yield null for a field.

One alternative is to lower-case every key of the incoming map once, then read the fields from that copy. It looks shorter, but "rootCerAddr" breaks it: the expected key itself is not lower case, so it would need special handling. It also cannot honour the exact-spelling-first rule, because once two keys collapse to the same lower-case form the original spelling is gone. Another alternative is a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. That has the same collapsing problem: when two keys differ only in case, which one survives depends on insertion order. A small private helper that checks the exact key first and then falls back avoids both problems and keeps the constructor a list of seven one-line assignments.

The fallback needs a deterministic tie-break. HashMap iteration order is not something to rely on. If a map held both "EpgUrl" and "EPGURL" and no exact "epgurl", taking the first one iterated could give different results for maps with the same contents. So among case-insensitive matches I keep the key that sorts first under `String.compareTo`. For that example, "EPGURL" beats "EpgUrl", because at the second character 'P' sorts before 'p', and its value is the one taken.

The edge cases are all contained in the helper. HashMap allows a null key, so the scan skips entries whose key is null instead of calling a method on them. Calling `equalsIgnoreCase` on the candidate after that check is then safe. A null map still throws NullPointerException, because the first thing the helper does is `containsKey` on the map. The constructor's Javadoc sentence about that stays true, and so does the sentence that entries under keys not named here are ignored. The inline comment saying that epgurl and epghttpsurl are filled independently also stays accurate, since each field goes through its own lookup. The no-argument constructor and all getters and setters are untouched.

The scan is linear in the size of the map and runs only when the exact key is missing. A login response carries a handful of parameters, so at most seven short scans per login costs nothing worth worrying about. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports next to HashMap. The constructor keeps its `HashMap<String,String>` parameter type, so the existing call with the login parameters compiles and binds exactly as before.

Several comments become false and have to be corrected alongside the code. The class header says the HashMap constructor copies each entry by its key. It should now mention the case-only fallback. The comment on `enctytoken` says any other spelling leaves it null. That is still true for a different spelling, but no longer for a different case, so it needs rewording. The comment on `rootCerAddr` says lookups must match exactly, which stops being true. I rewrite it to say that a case variant such as "rootceraddr" is accepted when the exact key is absent. The constructor's Javadoc gains a sentence describing the lookup order.

Two concrete inputs show the change. First, take a map with "enctytoken" → "abc", "epgurl" → "u1" and "RootCerAddr" → "cert". Today the token is "abc", the URL is "u1" and rootCerAddr is null, because "RootCerAddr" is not "rootCerAddr". With the new lookup, token and URL are unchanged and rootCerAddr becomes "cert". Second, take a map with "rootCerAddr" → null and "ROOTCERADDR" → "other". Today rootCerAddr is null. It stays null afterwards, because the exact key is present and its null value is respected rather than replaced.

A test should pin down four behaviours. A map using only the exact keys produces the same values as before for all seven fields. A lower-case "rootceraddr" and an upper-case "EPGURL" are picked up when their exact forms are absent. An exact key with a null value wins over a case variant with a non-null value. When "EpgUrl" and "EPGURL" are both present and "epgurl" is not, the value from "EPGURL" is chosen no matter what order the entries were put into the map. A map with a null key alongside the normal entries should also construct without error, and a null map should still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Bundles seven string values read at login: a token and its encryption type, a platform code,
  * HTTP and HTTPS EPG addresses, a version and a root certificate address. The HashMap constructor
- * copies each entry by its key and leaves missing ones null. The remaining members are getters and
- * setters with no checks or parsing.
+ * copies each entry by its key, falling back to a key that differs only in case when the exact one
+ * is absent, and leaves missing ones null. The remaining members are getters and setters with no
+ * checks or parsing.
  */
 package com.huawei.mediawork.core.iptv.v1r5.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -17,8 +19,9 @@
 {  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled from the map key "enctytoken", spelled exactly like the field; an entry under any
-	 * other spelling leaves it null.
+	 * Filled from the map key "enctytoken", spelled like the field; a key that differs from it only
+	 * in case is accepted when the exact one is absent, but an entry under any other spelling leaves
+	 * it null.
 	 */
 	private String enctytoken;
     private String encryptiontype;
@@ -27,8 +30,8 @@
     private String version;
     private String epghttpsurl;
     /**
-     * Its key "rootCerAddr" is camel case while the other keys are all lower case, and lookups
-     * must match exactly.
+     * Its key "rootCerAddr" is camel case while the other keys are all lower case; an entry under
+     * "rootceraddr" or any other case variant is accepted when the exact key is absent.
      */
     private String rootCerAddr;
     
@@ -36,18 +39,51 @@
     
     /**
      * A null map throws NullPointerException. Entries under keys not named here are ignored.
+     * Each key is read by its exact spelling first; only when that key is absent is an entry whose
+     * key differs from it in case alone used instead.
      */
     public LoginRequestData(HashMap<String,String> paraValueMap)
     {
-        this.enctytoken = paraValueMap.get("enctytoken");
-        this.encryptiontype = paraValueMap.get("encryptiontype");
-        this.platformcode = paraValueMap.get("platformcode");
+        this.enctytoken = lookupParameter(paraValueMap, "enctytoken");
+        this.encryptiontype = lookupParameter(paraValueMap, "encryptiontype");
+        this.platformcode = lookupParameter(paraValueMap, "platformcode");
         // epgurl and epghttpsurl are filled independently, so either can be null while the other
         // is set.
-        this.epgurl = paraValueMap.get("epgurl");
-        this.version = paraValueMap.get("version");
-        this.epghttpsurl = paraValueMap.get("epghttpsurl");
-        this.rootCerAddr = paraValueMap.get("rootCerAddr");            
+        this.epgurl = lookupParameter(paraValueMap, "epgurl");
+        this.version = lookupParameter(paraValueMap, "version");
+        this.epghttpsurl = lookupParameter(paraValueMap, "epghttpsurl");
+        this.rootCerAddr = lookupParameter(paraValueMap, "rootCerAddr");
+    }
+    
+    /**
+     * Looks up one login parameter. An entry under the exact key always wins, even when its value
+     * is null, so maps that use the expected spelling read exactly as before. Only when the exact
+     * key is absent is an entry whose key differs from it in case alone taken instead. Should
+     * several such entries exist, the one whose key sorts first wins, so the outcome does not
+     * depend on the iteration order of the map.
+     */
+    private static String lookupParameter(HashMap<String,String> paraValueMap, String key)
+    {
+        if (paraValueMap.containsKey(key))
+        {
+            return paraValueMap.get(key);
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String,String> entry : paraValueMap.entrySet())
+        {
+            String candidate = entry.getKey();
+            if (candidate == null || !candidate.equalsIgnoreCase(key))
+            {
+                continue;
+            }
+            if (matchedKey == null || candidate.compareTo(matchedKey) < 0)
+            {
+                matchedKey = candidate;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
     }
     
     public String getEnctytoken()
